The front wheel of the motorcycle never moves. The rear wheel rolls with speed every frame, but the front wheel neither rolls nor turns when the player steers, even though there is already a 15 degree steering limit in the class that nothing uses. Both wheels should roll at the bike's speed, and the front wheel should visibly turn with steering, never past that limit.

In `update`, the block that spins the wheels works out this frame's travel in metres from `mVelocity` and `time.getHours()`. It divides that by 0.23 to get radians and converts to degrees. Only `mTrailingWheel.angle.x` is advanced by that angle. `mFrontWheel` is never given a rolling angle or a steering angle while the bike moves, so it looks frozen next to the spinning rear wheel. `crash` and `reset` already zero both `mFrontWheel.angle.x` and `angle.z`, which suggests x was meant for rolling and z for steering. `mMaxAngle` is declared as 0.2617994 with a "15 degrees" comment but is read nowhere.

For rolling, the simplest consistent choice is to give the front wheel the same per-frame angle the rear wheel gets, wrapped with the same `% 360`. That keeps the two wheels in step, and the block stays the one place where travel becomes wheel turn. I am not adding a separate radius for the front wheel, because the 0.23 figure is the only wheel size the code knows. The rear wheel keeps rolling while crashed, since that block runs in every state, and the front wheel will behave the same way.

For steering, I set `mFrontWheel.angle.z` inside the `mState != CarState.Crash` branch, right where `mVelocity.x` follows `mSteerAngle`. The wheel turn is the steer value converted to degrees with the file's own 57.29578 factor. It is clamped to plus or minus `mMaxAngle` in degrees, which is about 15.0. I limit only the visible wheel turn, not `mSteerAngle` itself. Clamping the steer value would also change the yaw, the lean and the lateral speed that `GameManager` feeds through `setWheelSpinner`, and that is a different behaviour change. The sign follows `mSteerAngle` directly. This probably matches the lean direction, but it still has to be checked on screen against the model's z axis.

For example, with `mSteerAngle` at 0.1, the front wheel today stays at `angle.z` 0. With the new lines it turns to about 5.73 degrees, while `mVelocity.x` is still 9. At a steer of 0.3 the raw value is about 17.19 degrees, and it is clamped to about 15.0. For rolling at 70 km/h over 1/60 s, the travel is about 0.324 m, which is about 1.41 radians or roughly 80.7 degrees. Today only the rear wheel advances by that much; afterwards both do. When the steer falls inside the 0.004 dead zone, the straight-running branch probably already zeroes `angle.z`. A crash zeroes it in `crash`, and a crash also skips the steering branch, so the wheel stays straight after a crash.

A test should pin down several things. The wheel turn is zero-free and proportional for small steer values. It saturates at `mMaxAngle` in degrees in both directions. The front and rear `angle.x` values advance by equal amounts per update. `reset` still returns both front wheel angles to zero.

@@ -253,17 +253,19 @@
 			Vector3f.releaseTemp(stepVec);
 		}
 
-		// spin the rear wheel
+		// spin both wheels
 		{
 			Vector3f stepVec = Vector3f.getTemp();
 			{
 				// This frame's travel in metres divided by 0.23 gives radians, then degrees, added to
-				// the wheel's turn.
+				// each wheel's turn.
 				float radians = 1000 * mVelocity.scale(time.getHours(),
 						stepVec).length() / 0.23f;
 				float angle = radians * 57.29578f;
 				// The modulo keeps the wheel angle within one turn in either direction.
 				mTrailingWheel.angle.x = (mTrailingWheel.angle.x - angle) % 360;
+				// The front wheel rolls by the same angle so both wheels stay in step.
+				mFrontWheel.angle.x = (mFrontWheel.angle.x - angle) % 360;
 			}
 			Vector3f.releaseTemp(stepVec);
 		}
@@ -274,6 +276,16 @@
 				// Below the 0.004 dead zone the bike runs straight. Above it, lateral speed
 				// follows steering directly: a steer of 0.1 gives 9 km/h sideways.
 				mVelocity.x = 90.0f * mSteerAngle;
+				// The front wheel turns with the steer value in degrees, limited to mMaxAngle
+				// (15 degrees) either way; only the visible wheel is limited, not the steering.
+				float maxWheelTurn = 57.29578f * mMaxAngle;
+				float wheelTurn = 57.29578f * mSteerAngle;
+				if (wheelTurn > maxWheelTurn) {
+					wheelTurn = maxWheelTurn;
+				} else if (wheelTurn < -maxWheelTurn) {
+					wheelTurn = -maxWheelTurn;
+				}
+				mFrontWheel.angle.z = wheelTurn;
 				// RotateM is rebuilt from identity each frame, so yaw and lean reflect only the
 				// current steer value and do not accumulate.
 				RotateM.identity();
